When the VPN service login fails at startup, the start screen shows a toast and then stays stuck. The progress bar keeps spinning, the continue button never appears, and the only way out is to kill and relaunch the app. A brief loss of network at launch is enough to make the app unusable until restart.

The start screen should recover from a failed login. Connectivity failures should be retried automatically a few times, with growing pauses between attempts. Any other failure, or running out of automatic attempts, should ask the user whether to try again or leave the app. The existing error toasts should stay as they are.

Today `initVpnSdk` does two things in one go. It builds the client info, notification config and SDK config and passes them to the first `HydraSdk.a`. Then it immediately makes the second `HydraSdk.a` call with a callback. The success overload shows "Login Successful", hides the `bar` progress bar and makes `continueButton` visible. The failure overload shows "Login Unsuccessful" and passes the exception to `handleError`, which picks a second toast text.

After that nothing happens. The progress bar is never hidden on failure, and the button stays out of reach. The code comment says this is deliberate: the user can only continue after the success path. No path ever leads back to the login call, so one failed attempt leaves the screen permanently in its loading state.

The cause is structural. The one-time SDK configuration and the repeatable login are fused into a single method that `onCreate` calls once. Calling `initVpnSdk` again to retry would also reconfigure the SDK, which should happen only once per screen. So the first step is to split the login into its own method, `loginToVpnService`. `initVpnSdk` keeps the configuration and then calls it. That gives me something I can call again without touching the configuration.

On failure, the callback still shows the "Login Unsuccessful" toast and still calls `handleError` exactly as now, so every existing toast text and its order stay the same. After that it hands the exception to a new `onLoginFailed`, which decides between an automatic retry and asking the user. I leave `handleError` itself untouched. The tests call it directly with various throwables, including a plain `j`, and expect the same behaviour as today. Keeping the retry decision out of it also keeps `handleError` a pure message picker.

The choice between automatic and manual retry depends on what failed. A connectivity error (`m`, the type `handleError` already maps to "Check internet connection") is the case that often fixes itself within seconds, so retrying without bothering the user is reasonable there. A `q` with code 191, or a request exception such as "NOT_AUTHORIZED", will not go away by waiting a few seconds. Hammering the backend in those cases is pointless, so they go straight to the dialog.

For the automatic path I keep a `loginAttempts` counter that increases each time `loginToVpnService` starts an attempt. The retry is posted on a main-looper `Handler` after `RETRY_DELAY_MS * loginAttempts`, which gives a linearly growing pause. It only happens while `loginAttempts <= MAX_AUTO_RETRIES`. With the delay at 2000 and the limit at 3, this works out as follows:

- The first failure has the counter at 1 and retries after 2000 ms.
- The second waits 4000 ms and the third 6000 ms.
- The fourth failure sees a counter of 4, which exceeds the limit, so the user gets the dialog.

That is three silent retries, taking twelve seconds in total.

The manual path uses an `AlertDialog` from appcompat, which the activity already depends on through `AppCompatActivity`. I considered putting a retry button into the layout instead. That would mean new view ids that do not exist yet, and it would compete with `continueButton` for the same spot. A dialog needs nothing from the layout and makes the choice explicit.

The dialog has two choices:

- "Retry" resets `loginAttempts` to zero and calls `loginToVpnService`, so a later connectivity failure gets its automatic retries again.
- "Exit" calls `finishAffinity`, the same thing the back button does here, so leaving behaves consistently.

The dialog is not cancelable. Otherwise a tap outside it would drop the user back into the dead state this work is meant to remove.

The progress bar needs to reflect what is going on. During automatic retries it simply stays visible, since work is still pending. When the dialog is shown, `onLoginFailed` hides the bar, because nothing is loading while the question is open. Each attempt therefore sets the bar visible again at the start of `loginToVpnService`, so a manual retry shows the spinner again. On success the existing code hides it as before. I also reset `loginAttempts` to zero there, so the counter never carries stale state.

I do not touch `continueButton` at the start of an attempt. Only success makes it visible, and a successful screen never retries. Its initial visibility therefore stays whatever the layout gives it. Setting it explicitly could change layout behaviour if the layout uses a different hidden state.

Double starts are a real risk once there are two entry points, the posted runnable and the dialog button. A `loginInProgress` flag is set when an attempt starts and cleared in both callback overloads. `loginToVpnService` returns early while it is set, so at most one login call is outstanding at a time.

Lifecycle matters too. A retry can be scheduled up to six seconds out, and the user may leave the screen in the meantime. I add `onDestroy` to remove the pending `retryLogin` runnable from the handler before calling the superclass. `onLoginFailed` also returns early when `isFinishing()` is true, so no retry is scheduled and no dialog is attached to a window that is going away. The first-launch thread may open `IntroActivity` on top. A dialog shown on this activity in that case simply waits underneath, because the activity is stopped but not finishing, so it stays safe.

Two concrete traces show the difference:

- A connectivity exception `m` on the first attempt: today the user sees "Login Unsuccessful" and "Check internet connection", and the spinner runs forever. With the new lines the user sees the same two toasts, then the login runs again after 2000 ms. If the network is back by then, "Login Successful" appears and the button shows.
- A `q` whose code is 191: today it yields "Login Unsuccessful" and "Client traffic exceeded", and then the screen is stuck. Now it yields the same two toasts, followed immediately by the dialog with the bar hidden.

Tests should pin down several behaviours:

- The exact retry schedule. With a paused main looper, three consecutive `m` failures post retries at 2000, 4000 and 6000 ms, and the fourth failure shows the dialog.
- A non-connectivity failure shows the dialog with no posted retry.
- "Retry" starts a fresh attempt with the counter reset.
- A successful login after retries reveals `continueButton`.
- Destroying the activity while a retry is pending prevents the login from running.
- The existing `handleError` cases keep their current toasts unchanged.

I also update the file header and the javadoc of `initVpnSdk` so they describe the split and the new failure handling rather than a single callback call.

@@ -1,15 +1,20 @@
 /*
  * Start screen. onCreate sets a fullscreen layout, opens the intro screen once on first launch,
- * loads interstitial and banner ads, and then runs initVpnSdk. initVpnSdk configures the SDK and
- * makes a callback call. On success the callback hides the progress bar and reveals the continue
- * button; on failure it passes the error to handleError, which picks a toast text. btnContinue
- * then opens ConnectVPN or Countries, depending on the boolean from HydraSdk.z().
+ * loads interstitial and banner ads, and then runs initVpnSdk. initVpnSdk configures the SDK once
+ * and starts a login through loginToVpnService. On success the callback hides the progress bar and
+ * reveals the continue button; on failure it passes the error to handleError, which picks a toast
+ * text, and then either retries on its own (connectivity errors, a few times with a growing delay)
+ * or asks the user whether to retry or leave. btnContinue then opens ConnectVPN or Countries,
+ * depending on the boolean from HydraSdk.z().
  */
 package com.sybero.turbo.proxy.vpn.unlimited.bandwidth;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.Window;
@@ -18,6 +23,7 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -46,9 +52,25 @@
     AdView bannerAd;
     InterstitialAd interstitialAd;
 
-    /**
-     * Builds client info, notification config and SDK config and hands all three to HydraSdk.a. It
-     * then makes a second HydraSdk.a call with a callback. The callback's User overload touches
+    // Connectivity failures are retried on their own this many times, waiting RETRY_DELAY_MS
+    // multiplied by the attempt number before each retry.
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int loginAttempts = 0;
+    private boolean loginInProgress = false;
+
+    private final Runnable retryLogin = new Runnable() {
+        @Override
+        public void run() {
+            loginToVpnService();
+        }
+    };
+
+    /**
+     * Builds client info, notification config and SDK config and hands all three to HydraSdk.a
+     * once, then starts the first login through loginToVpnService. The login callback touches
      * the layout and continueButton, so this must run after setContentView and after
      * continueButton is assigned, which is why onCreate calls it last.
      */
@@ -71,10 +93,27 @@
 
         HydraSdk.a(this, clientInfo, notificationConfig, sdkConfigBuilder.a());
 
+        loginToVpnService();
+    }
+
+    /**
+     * Makes one login attempt. Only one attempt runs at a time; a call while another is pending
+     * does nothing. The progress bar is shown for the duration of the attempt.
+     */
+    private void loginToVpnService() {
+        if (loginInProgress) {
+            return;
+        }
+        loginInProgress = true;
+        loginAttempts++;
+        ProgressBar progress = findViewById(R.id.bar);
+        progress.setVisibility(View.VISIBLE);
 
         HydraSdk.a(f_2.c(), new com.anchorfree.hydrasdk.y.b_2<User>() {
             @Override
             public void a(User user) {
+                loginInProgress = false;
+                loginAttempts = 0;
                 Toast.makeText(MainActivity.this, "Login Successful", Toast.LENGTH_LONG).show();
                 ProgressBar bar = findViewById(R.id.bar);
                 bar.setVisibility(View.INVISIBLE);
@@ -86,12 +125,51 @@
 
             @Override
             public void a(j exception) {
+                loginInProgress = false;
                 Toast.makeText(MainActivity.this, "Login Unsuccessful", Toast.LENGTH_LONG).show();
                 handleError(exception);
+                onLoginFailed(exception);
 
             }
         });
-
+    }
+
+    /**
+     * Connectivity errors are retried automatically while attempts remain. Any other error, or
+     * running out of automatic retries, hides the progress bar and asks the user what to do.
+     */
+    private void onLoginFailed(Throwable throwable) {
+        if (isFinishing()) {
+            return;
+        }
+        if (throwable instanceof m && loginAttempts <= MAX_AUTO_RETRIES) {
+            retryHandler.postDelayed(retryLogin, RETRY_DELAY_MS * loginAttempts);
+            return;
+        }
+        ProgressBar bar = findViewById(R.id.bar);
+        bar.setVisibility(View.INVISIBLE);
+        showRetryDialog();
+    }
+
+    private void showRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Login failed")
+                .setMessage("Could not sign in to the VPN service. Try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loginAttempts = 0;
+                        loginToVpnService();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishAffinity();
+                    }
+                })
+                .show();
     }
 
 
@@ -196,6 +274,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A scheduled retry must not start a login once the screen is gone.
+        retryHandler.removeCallbacks(retryLogin);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
